A caller that wants to know whether a period report can be opened has to work it out alone from the url, the reason for non-generation and the status. Reading the url or the reason throws when the server left that key out, and a blank value looks like a real one.

Let a report answer this itself: it can be opened, with its url and watched flag; it was not generated, with the reason; or the data does not say, with the raw status. A stated reason wins over a url. Incomplete reports must get an answer too. Existing properties, equality and log text stay unchanged.

The class holds what Gson reads for one report, and two of its strings together decide what a screen can do with it. `url` is where the report opens, and `notGenerateReason` carries the value of `not_generate_reason`. Both are `lateinit` with a private setter, so a caller outside the class can only read them and hope. Nothing in the class relates the two, so each caller has to invent its own rule for combining them.

That rule is harder to write than it looks. If the JSON has no `not_generate_reason` key, reading `notGenerateReason` throws `UninitializedPropertyAccessException`. A report that was generated has no such reason, so the server probably omits the key or sends it blank in exactly the normal case. A caller cannot ask first, because `isInitialized` on a `lateinit` property is only usable where its backing field is accessible, and the private setter makes that field private. The check therefore has to live inside this class.

I want one computed property, `availability`, that returns a small sealed type with three cases. `Ready` carries the url and the watched flag, `NotGenerated` carries the reason, and `Undetermined` carries the raw status. A sealed type suits this better than a pair of booleans such as "can open" and "has reason", because each case brings along only the values that are valid in it. A caller that has matched `Ready` never needs to touch the throwing `url` property again, and a `when` used as an expression has to cover all three cases.

The obvious alternative is to make `url` and `notGenerateReason` nullable, or to give them blank defaults. Nullable types would change the public types that other code compiles against. Blank defaults would silently change what a caller gets from a missing key, and they would still leave every caller to combine the fields. `PeriodReportResponse` holds a `PeriodReport2` and `SchemeRouter.reportLog` accepts one, so I prefer to leave the existing properties alone and add the answer beside them.

The other alternative is to decide from `status`. I reject it because the code gives no meaning to any status number, and a missing key reads as 0, which cannot be told apart from a 0 that was sent. Mapping numbers to cases would be a guess. Passing the number through in `Undetermined` keeps the information for a caller that does know the codes.

The order of the two checks needs a decision, because a report could carry both a reason and a url. I let the reason win: text under `not_generate_reason` has only one sensible reading, whereas a url might be assigned before the report behind it exists. That is an inference from the key names, and it should be checked against the server's behaviour. Text made only of whitespace counts as absent in both fields, since it can neither be opened nor shown usefully. An explicit JSON null leaves the backing field null, so `isInitialized` treats it like a missing key.

Take a report with url `report/12`, `is_watch` true and no `not_generate_reason` key. Today a caller that checks `notGenerateReason` first gets the exception, although the report is fine. With the new property it gets `Ready("report/12", true)`. Now take one whose url is blank and whose reason is `Too few tasks`. Today `url` returns the blank text without complaint, and a caller that only looks there tries to open nothing. The new property gives `NotGenerated("Too few tasks")`. If both keys are missing and `status` is 3, the result is `Undetermined(3)`.

Gson works on fields, so the new properties must not have any. All of them use a getter without a backing field, which means nothing new is read from or written to JSON, and the answer always follows the current field values. A `by lazy` property would add a delegate field to the object, so I avoid it; the work per read is two short string checks anyway. The value is derived entirely from existing fields, so equality, hashing and the log string have no reason to include it. The header comment speaks of "all nine properties", which would become wrong, so it should speak of the nine JSON fields instead. Comparing or logging an incomplete report can still throw, and I leave that as it is.

Tests should build reports through Gson, since the setters are private. They should cover each of the three cases, the precedence when both reason and url have text, whitespace-only values, and keys that are missing or explicitly null. A report without `is_watch` should come out as `Ready` with `isWatch` false, because `_isWatch` starts as false. One more test should pin that serialising a report produces no `availability` key, and that reading `notGenerateReason` directly still throws when its key was absent.

@@ -1,8 +1,10 @@
 /*
  * Describes one period report as nested in PeriodReportResponse.reportInfo, including its timeline
  * and task count objects. Gson writes the fields by their JSON keys and outside code only reads
- * them. Value equality, hashing and the log string are written by hand over all nine properties,
+ * them. Value equality, hashing and the log string are written by hand over all nine JSON fields,
  * and they descend into Timeline2 and TaskCntDetail2, whose own overrides compare field by field.
+ * The availability property is computed from those fields on each read, so it is no JSON key and
+ * takes no part in equality, hashing or the log string.
  */
 package com.edu.android.common.zlinkscheme
 
@@ -19,7 +21,8 @@
         private set
 
     /**
-     * Plain Int defaulted to 0, so a missing status key reads as 0 rather than throwing.
+     * Plain Int defaulted to 0, so a missing status key reads as 0 rather than throwing. A sent 0
+     * looks the same, so availability hands the number on and draws no conclusion from it.
      */
     @SerializedName("status")
     private var _status: Int = 0
@@ -33,6 +36,12 @@
     @SerializedName("url")
     lateinit var url: String
         private set
+
+    /**
+     * The url if its key arrived with text in it, otherwise null.
+     */
+    private val openableUrl: String?
+        get() = if (::url.isInitialized && url.isNotBlank()) url else null
 
     @SerializedName("is_watch")
     private var _isWatch: Boolean = false
@@ -50,6 +59,25 @@
     @SerializedName("not_generate_reason")
     lateinit var notGenerateReason: String
         private set
+
+    /**
+     * The reason if its key arrived with text in it, otherwise null.
+     */
+    private val statedReason: String?
+        get() = if (::notGenerateReason.isInitialized && notGenerateReason.isNotBlank()) notGenerateReason else null
+
+    /**
+     * Tells whether this report can be opened. A stated reason wins over a url, and missing keys
+     * never make this throw.
+     */
+    val availability: Availability
+        get() {
+            val reason = statedReason
+            if (reason != null) return Availability.NotGenerated(reason)
+            val target = openableUrl
+            if (target != null) return Availability.Ready(target, _isWatch)
+            return Availability.Undetermined(_status)
+        }
 
     /**
      * Reads the lateinit properties, so comparing an instance whose JSON lacked one of those keys
@@ -83,4 +111,25 @@
             ", name=" + name + ", url=" + url + ", isWatch=" + _isWatch + ", timeline=" + timeline +
             ", taskInfo=" + taskInfo + ", notGenerateReason=" + notGenerateReason + ")"
     }
+
+    /**
+     * The possible answers of availability, each with only the values that are valid in that case.
+     */
+    sealed class Availability {
+
+        /**
+         * The report can be opened at url. A missing is_watch key counts as not watched.
+         */
+        data class Ready(val url: String, val isWatch: Boolean) : Availability()
+
+        /**
+         * The report does not exist, and reason is the text the server gave for that.
+         */
+        data class NotGenerated(val reason: String) : Availability()
+
+        /**
+         * Neither a url nor a reason arrived; status is the raw number from the JSON.
+         */
+        data class Undetermined(val status: Int) : Availability()
+    }
 }
